The share picture of a daily summary can contain broken or empty image boxes. Attachments inside custom fields are all drawn as pictures, even when a file is a document rather than an image. The standard summary path already limits itself to picture attachments. In both paths, a file with no stored address is still sent to the image loader and shows up as a blank placeholder. Only real, loadable pictures should appear. An attachment section with nothing to show should not add its heading either, so the shared snapshot stays clean.

The snapshot that gets shared is a capture of `mLl`, so whatever `showShareOptions` appends to `llDefined` ends up in the picture sent to chat, the colleague circle or WeChat. Attachments reach `addAttachmentItem` from two places, and those two places do not agree on what an attachment row should contain.

In the standard summary branch, under flag 5, the code builds a fresh list and copies in only files whose `getAttach_type()` is 2. It calls `addAttachmentItem` only when that list is non-empty. The comment there says so directly: only attach_type 2 is shown, and the heading is omitted when nothing matches. The code treats type 2 as the picture type and keeps other attachments out of an image-only layout.

The custom branch, under ftype 11 and 12, parses the field's "value" list into `AttachFileBean` objects and passes the whole list straight to `addAttachmentItem` whenever it is non-empty. There is no type check. A custom attachment field that holds a spreadsheet or a PDF gets a heading plus one full-width `ImageView` per document. The image loader is pointed at a document URL, and the snapshot shows failed-image placeholders.

The second weakness sits inside `addAttachmentItem`. When `getFileType()` is not 0, the address comes from `getAttach_storage()`. If that value is null or empty, the else branch assigns it to `pic` unchanged, and the comment admits that it goes straight to the image loader as the URL. That yields another placeholder box. The heading is also added before any file is looked at, and `llDefined` is made visible, so an attachment section whose files can't be loaded still shows a heading in the shared picture.

I want a single rule for both callers. An attachment is drawn only if it is a picture (attach_type 2) and an address can be formed for it. A section is added only if at least one such attachment exists. The natural home for that rule is `addAttachmentItem` itself, not each caller. If I only copied the type filter into the custom branch, the two call sites would again hold separate copies of the policy. The empty-address case would also stay unhandled, because the callers don't work out URLs.

So the method will first turn the incoming files into a list of loadable addresses. Work on a single file moves into a small private helper that returns the address, or null when the file should be skipped. If the resulting list is empty, the method returns before creating layout params, before making `llDefined` visible and before adding the heading. Otherwise it adds the heading as before and then one `ImageView` per collected address, with the same `setAdjustViewBounds(true)`, `FIT_XY` scale type, display options and margins as today.

The address logic stays the same for every file that was loadable before. For `getFileType() == 0` it still builds the download URL from the plain stored token, "&os=1", ver "9.55", productid and the attach id. I keep this token without modelid, because that is what the download endpoint gets today, and this task is not about it. For other file types, ".100." is still collapsed to "." with `String.replace`, and a value that does not start with "http" is still prefixed with the stored headphotosrc value. The only differences are that a non-picture type returns null first, and an empty storage value returns null instead of passing through.

Both callers then get simpler. The standard branch no longer needs its own loop: it passes `dailySummery.files` directly, and the type filter now lives in the helper. That list is generic over `AttachFileBean`, since the present loop assigns `get(j)` to an `AttachFileBean` without a cast, so it fits the parameter. The custom branch drops its size check, because an empty list now yields nothing inside the method anyway. Both comments need rewording. The standard branch's comment should still give its example of types 1, 2 and 2. The custom branch's comment should say that only picture files with an address are drawn.

One assumption needs to be stated. Custom attachment fields are parsed into the same `AttachFileBean` class as summary files, so they probably carry the same attach_type values from the server. That has to be checked against real custom-field data. If those entries arrived with attach_type unset, the filter would hide pictures that show today. Using the same type test the standard path already relies on is still the most consistent choice the code offers. Guessing a different image test, for example from the file extension in the storage string, would bring in a second notion of "picture" that nothing else in this screen uses.

Here is a concrete case in the standard branch. Take files typed 2 with fileType 1 and an empty storage value, then typed 2 with fileType 1 and storage "pic/a.100.jpg", with headphotosrc set to some domain prefix D. Today the loop keeps both files. The method adds the heading, then an image pointed at the empty string (placeholder), then an image at D + "pic/a.jpg". Under the new rule the first file yields null and is skipped, so the section becomes the heading plus one image at D + "pic/a.jpg".

A second case is in the custom branch. Take a field with ftype 12 whose "value" list holds two files with attach_type 1. Today `addAttachmentItem` gets both, adds the field title as a heading and two image views aimed at document URLs. Under the new rule both files yield null, the address list is empty, and the method returns without touching `llDefined`. It also no longer sets `llDefined` visible for that section. A field that mixes one type-1 and one type-2 file gets its heading and exactly one image.

Edge cases: a server-side picture (fileType 0, attach_type 2) always yields a URL, because the download address is built from stored preferences and the attach id, so those behave exactly as before. A storage value that is a full "http" URL still passes through untouched apart from the ".100." collapse. Rows still follow `fieldKeys` order, because the callers' loops don't change. The attachment section still appears wherever its key sits in that order, or not at all.

A test should pin down four things. A list with only non-picture files adds no views to `llDefined` and does not change its visibility. A picture with empty storage is skipped while its siblings are drawn. A server picture's URL string is unchanged, plain token and all. A storage path such as "x.100.y.jpg" without "http" becomes the headphotosrc prefix plus "x.y.jpg". Running the standard and custom branches over the same file list should give the same views.

@@ -336,11 +336,10 @@
                             case 11:
                             case 12:
                                 // Attachments are parsed from the "value" list inside the field's
-                                // data, and an empty list adds neither heading nor images.
+                                // data. Only picture files with an address to load from are drawn,
+                                // and a field with none of them adds neither heading nor images.
                                 List<AttachFileBean> attachFiles= JsonUtils.parseNamedListFromString(bean.getFieldData(),"value",AttachFileBean.class);
-                                if(attachFiles.size()!=0){
-                                    addAttachmentItem(bean.getTitle(), attachFiles);
-                                }
+                                addAttachmentItem(bean.getTitle(), attachFiles);
                                 break;
                         }
                     }
@@ -400,19 +399,10 @@
                         }
                         break;
                     case 5://日志附件
-                        // Only files with attach_type 2 are shown; for example, files typed 1, 2
-                        // and 2 give one heading with two images. With no matches, the heading is
-                        // omitted too.
-                        List<AttachFileBean> attachFiles = new ArrayList<>();
-                        for (int j = 0; j < dailySummery.files.size(); j++) {
-                            AttachFileBean bean = dailySummery.files.get(j);
-                            if (bean.getAttach_type() == 2) {
-                                attachFiles.add(bean);
-                            }
-                        }
-                        if (attachFiles.size() != 0) {
-                            addAttachmentItem(mContext.getString(R.string.daily_summery_file), attachFiles);
-                        }
+                        // Only picture files (attach_type 2) with an address to load from are
+                        // shown; for example, files typed 1, 2 and 2 give one heading with two
+                        // images. With no such file, the heading is omitted too.
+                        addAttachmentItem(mContext.getString(R.string.daily_summery_file), dailySummery.files);
                         break;
                 }
             }
@@ -470,10 +460,22 @@
     }
 
     /**
-     * Adds a heading and then one full-width image per file, each loaded asynchronously by
-     * mImageLoader. Images use FIT_XY with adjusted bounds, so they stretch to the row width.
+     * Adds a heading and then one full-width image per picture attachment, each loaded
+     * asynchronously by mImageLoader. Files that are not pictures or have no address to load from
+     * are left out, and when none is left neither the heading nor any image is added. Images use
+     * FIT_XY with adjusted bounds, so they stretch to the row width.
      */
     private void addAttachmentItem(String title, List<AttachFileBean> attachFiles) {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < attachFiles.size(); i++) {
+            String pic = getAttachImageUrl(attachFiles.get(i));
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        if (pics.size() == 0) {
+            return;
+        }
         LinearLayout.LayoutParams paramsProject = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -488,50 +490,56 @@
         t.setTextSize(14);
         t.setText(title);
         llDefined.addView(t, paramsProject);
-        for (int i = 0; i < attachFiles.size(); i++) {
-            AttachFileBean file = attachFiles.get(i);
+        for (int i = 0; i < pics.size(); i++) {
             ImageView imageView1 = new ImageView(mContext);
             imageView1.setAdjustViewBounds(true);
             imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            String pic;
-            // fileType 0 builds a download URL from the stored token, fixed os and ver values,
-            // productid and the attach id. This token is the plain stored one, without the modelid
-            // used in loadShareData.
-            if (file.getFileType() == 0) {
-                // 服务器上的图片
-                pic = ApiUrls.siteBaseUrl
-                        + ApiUrls.attachDownloadUrl + "token="
-                        + mSharedPreferencesHelper
-                        .getString("token") + "&os=1"
-                        + "&ver=" + "9.55" + "&productid="
-                        + mSharedPreferencesHelper.getString("productid")
-                        + "&id=" + file.getAttach_id();
-            } else {
-                String attachUrl = file.getAttach_storage();
-                if (!TextUtils.isEmpty(attachUrl)) {
-                    String destUrl = attachUrl;
-                    // String.replace collapses every ".100." to "."; for example, "a.100.b.jpg"
-                    // becomes "a.b.jpg".
-                    if (destUrl.contains(".100.")) {
-                        destUrl = destUrl.replace(".100.", ".");
-                    }
-                    // A path that does not start with "http" is prefixed with the stored
-                    // headphotosrc value; full URLs are used as they are.
-                    if (!destUrl.startsWith("http")) {
-                        String domain = mSharedPreferencesHelper
-                                .getString("headphotosrc");
-                        destUrl = domain + destUrl;
-                    }
-                    pic = destUrl;
-                } else {
-                    // A null or empty storage value goes straight to the image loader as the URL.
-                    pic = attachUrl;
-                }
-            }
-            mImageLoader.displayImage(pic, imageView1,
+            mImageLoader.displayImage(pics.get(i), imageView1,
                     ImageOptions.getDisplayOptions());
             llDefined.addView(imageView1, paramsProject1);
         }
+    }
+
+    /**
+     * Returns the address to load a picture attachment from, or null when the file is not a
+     * picture (attach_type other than 2) or has no stored address, so that it is left out.
+     */
+    private String getAttachImageUrl(AttachFileBean file) {
+        if (file.getAttach_type() != 2) {
+            return null;
+        }
+        // fileType 0 builds a download URL from the stored token, fixed os and ver values,
+        // productid and the attach id. This token is the plain stored one, without the modelid
+        // used in loadShareData.
+        if (file.getFileType() == 0) {
+            // 服务器上的图片
+            return ApiUrls.siteBaseUrl
+                    + ApiUrls.attachDownloadUrl + "token="
+                    + mSharedPreferencesHelper
+                    .getString("token") + "&os=1"
+                    + "&ver=" + "9.55" + "&productid="
+                    + mSharedPreferencesHelper.getString("productid")
+                    + "&id=" + file.getAttach_id();
+        }
+        String attachUrl = file.getAttach_storage();
+        // A null or empty storage value leaves nothing to load, so the file is skipped.
+        if (TextUtils.isEmpty(attachUrl)) {
+            return null;
+        }
+        String destUrl = attachUrl;
+        // String.replace collapses every ".100." to "."; for example, "a.100.b.jpg"
+        // becomes "a.b.jpg".
+        if (destUrl.contains(".100.")) {
+            destUrl = destUrl.replace(".100.", ".");
+        }
+        // A path that does not start with "http" is prefixed with the stored
+        // headphotosrc value; full URLs are used as they are.
+        if (!destUrl.startsWith("http")) {
+            String domain = mSharedPreferencesHelper
+                    .getString("headphotosrc");
+            destUrl = domain + destUrl;
+        }
+        return destUrl;
     }
 
     /**
